When a request fails, subclasses of the base observer can read only the numeric error code after calling super.onError. The message that went to the listener is not kept anywhere. For an HTTP failure the server's status is lost: every HttpException becomes the generic 10000005, so a 401 looks the same as a 500. Subclasses, and code that holds an observer, should be able to read both the message of the last error and, for HTTP failures, the real HTTP status. Nothing that listeners receive today should change.

Today onError sorts the throwable into one of five branches. Each branch writes the protected field `code` and, when a listener exists, sends `new ApiException(code, ...)` to it. The message part differs by branch. Timeouts, connection failures and the fallback branch send an empty string. An ApiException keeps its own `getMsg()`. An HttpException sends `e.getMessage()`. Only `code` outlives the call. Subclasses such as NormalObserver call super.onError and then read that field, which gives them half the picture. If they want the text, they have to repeat the instanceof chain themselves.

The HttpException branch loses more than the message. It hard-codes 10000005 and never asks the exception for its status. The retrofit HttpException type that is already imported here exposes that status through `code()`. An authentication failure and a server crash therefore leave the same trace.

I don't want to change what the listener receives. Mapping HTTP statuses into `code`, or into the ApiException sent to the listener, would change results for every existing caller. Their error handling probably switches on 10000005, so `code` and the listener payload stay exactly as they are. Instead the observer records two extra facts next to `code`. One is `errorMsg`, the same message string it hands to the listener. The other is `httpCode`, the HTTP status when the error was an HttpException and 0 otherwise. Both are protected so subclasses can read them the same way they read `code`. Two small getters, `getErrorMsg()` and `getHttpCode()`, let code that only holds a reference to the observer read them too. Several process classes take a BaseObserverCallBack parameter and may want the details.

I could fold the five branches into one block that picks the code and message and makes a single listener call. That would be tidier, but it reshapes the whole method for no gain in behaviour. So I leave the branches alone. Each branch also stores its message in `errorMsg`, and the existing local `msg` variables stay as they are. I deliberately don't call the field `msg`. A field with that name would sit beside those locals and might shadow variables in anonymous subclasses. `errorMsg` avoids that.

Stale state is the main edge case. An observer can in principle see onError more than once across reuse by subclasses, and nothing should carry over. `httpCode` is reset to 0 at the top of onError, before classification. `errorMsg` needs no reset because every branch assigns it. Both fields are written before the listener is called, just as `code` is. A listener that reaches back into the observer during its callback therefore already sees the new values. With a null listener the fields are still recorded; the error is no longer just logged. The comment at the top of onError says "only logged" for that case, so I update it and add a line describing the new fields.

Two examples. An HttpException with status 401 today gives `code` 10000005, and the listener gets an ApiException with 10000005 and `e.getMessage()`. Afterwards the listener gets exactly the same, `code` is still 10000005, `httpCode` is 401 and `errorMsg` equals `e.getMessage()`. If a SocketTimeoutException then arrives at the same observer, `code` becomes 10000003 as before, `httpCode` goes back to 0 and `errorMsg` becomes the empty string. An ApiException with code 2003 and some reply message leaves `code` at 2003, `errorMsg` at that reply message and `httpCode` at 0.

Initial values matter for code that reads the fields before any error. `httpCode` starts at 0, matching `code`. `errorMsg` starts at null, which tells "no error yet" apart from the empty message of a timeout. If an ApiException carries a null message, `errorMsg` will be null as well, mirroring what the listener receives.

Tests should check the following. For an HttpException, `httpCode` equals its `code()` while `code` stays 10000005 and the listener payload is unchanged. For the other four branches `httpCode` is 0. `errorMsg` matches the message handed to the listener in every branch. A second error clears a previous HTTP status. With a null listener the fields are still filled in.

@@ -29,6 +29,15 @@
      * Last error code set by onError; it stays 0 until an error arrives.
      */
     protected int code = 0;
+    /**
+     * Message that onError passed on together with {@link #code}; it stays null until an error
+     * arrives.
+     */
+    protected String errorMsg = null;
+    /**
+     * HTTP status of the last error when it was an HttpException, otherwise 0.
+     */
+    protected int httpCode = 0;
 
 
     public BaseObserverCallBack(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
@@ -43,14 +52,19 @@
         // Classification order matters. A timeout gives 10000003 and a connection failure gives
         // 10000004. An ApiException keeps its own code and message. An HttpException gives
         // 10000005 with its message, and anything else gives 10000005 with an empty message. With
-        // a null listener the error is only logged.
+        // a null listener the error is only logged and recorded. The message passed on is kept in
+        // errorMsg, and for an HttpException its HTTP status is kept in httpCode; httpCode is
+        // reset first so no status carries over from an earlier error.
+        httpCode = 0;
         if (e instanceof SocketTimeoutException) {//请求超时
             code = 10000003;
+            errorMsg = "";
             if (mSubscriberOnNextListener != null) {
                 mSubscriberOnNextListener.onError(new ApiException(code, ""));
             }
         } else if (e instanceof ConnectException) {//网络连接异常
             code = 10000004;
+            errorMsg = "";
             if (mSubscriberOnNextListener != null) {
                 mSubscriberOnNextListener.onError(new ApiException(code, ""));
             }
@@ -58,17 +72,21 @@
             ApiException exception = (ApiException) e;
             code = exception.getCode();
             String msg = exception.getMsg();
+            errorMsg = msg;
             if (mSubscriberOnNextListener != null) {
                 mSubscriberOnNextListener.onError(new ApiException(code, msg));
             }
         } else if (e instanceof HttpException) {
             code = 10000005;
             String msg = e.getMessage();
+            errorMsg = msg;
+            httpCode = ((HttpException) e).code();
             if (mSubscriberOnNextListener != null) {
                 mSubscriberOnNextListener.onError(new ApiException(code, msg));
             }
         } else {
             code = 10000005;
+            errorMsg = "";
             if (mSubscriberOnNextListener != null) {
                 mSubscriberOnNextListener.onError(new ApiException(code, ""));
             }
@@ -89,5 +107,19 @@
     public void onComplete() {
     }
 
+    /**
+     * Message that the last onError passed on to the listener, or null before any error.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * HTTP status of the last error when it was an HttpException, otherwise 0.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
 
 }
